Changing one thing about a thread means supplying its whole record again. ThreadData.write builds a new record each time, so any bonds, owner or name the caller does not pass are lost. Reading every field first and passing it back is not safe either: desires whose names are not recognised and names that fail to parse are skipped on reading, and so vanish on the rewrite. We want to change selected fields of a filled thread, including clearing its bonds, owner or name, while untouched fields stay exactly as stored. Existing readers, write and the saved format must behave as today.

The record is a compound under NBT_KEY, and today there is one way to change it, which is write. It starts from a new class_2487, stores the donor, the integrity and the desires, and then stores bonds, owner and name only when they are given. The result replaces whatever was under NBT_KEY. That suits making a thread, but it is awkward for altering one, because a null argument cannot say whether the caller wants the field removed or merely forgot it.

A caller that wants to lower the integrity therefore has to read every other field and hand it back. ResonanceTuningForkItem reads desires, bonds, owner and name from a thread and also calls ThreadData.write, so it probably carries fields over in this way. Each such caller has to know the full list of fields, and a field added later would be dropped by any caller that was not updated.

The round trip is also lossy, which matters more. The desires getter passes each stored string to Desire.valueOf inside runCatching and skips the ones that fail. The name getter turns text that method_10877 rejects into null. Both are sensible for display, but when their results go back into write, the skipped strings and the rejected name text are gone from the stack for good.

Take a record with integrity 60, an owner, and a desires list holding one string that matches no Desire constant. Reading it and calling write with 40 gives integrity 40 and an empty desires list, and the owner survives only if the caller passed it. With the new amend function and a block that says integrity -= 20, the integrity also becomes 40. The desires list is never parsed, so the unknown string is still there, and so is the owner.

I want the operation to work on the stored compound itself, because that is what leaves an untouched field untouched. The alternative closest to the present code is a helper that calls all the getters and then write with a few values replaced. That would shorten the callers, but it would keep the loss, since everything would still pass through the parsed form. Optional parameters on a second write have another flaw: null would have to mean keep, which leaves no way to clear an owner or a name.

So amend takes a block that runs against a small class, Fields, which exposes integrity, desires, bonds, owner and name as properties. Assigning a property changes that key, and a property that is never assigned is never written. Assigning null to bonds, owner or name removes the key through method_10551. This keeps the two meanings apart without a marker value, and it lets a caller compute a new value from the old one in a single expression.

Once Fields exists, I do not want two descriptions of how each field is stored. The getters for these five fields therefore read through it, and write fills its fresh compound through the same setters. Otherwise the integrity clamp and the rule about empty bonds would each live in two places and could drift apart. The getters keep their signatures and fallbacks: integrity falls back to 0, desires to an empty set, and the other three to null when there is no record.

The donor stays out of Fields. A thread with another donor is really another thread, and write already covers that case with a donorId that cannot be null. Leaving it out also means a block cannot clear the donor and turn a filled thread into a half-record. write keeps storing the DONOR key itself before it sets the other fields.

amend needs an answer for a stack with nothing to change. If there is no record, or the record has no DONOR key, it returns false and does not run the block. Creating a record there would produce a thread with an integrity but no donor, which no call to write can produce. graftable relies on isFilled, which probably makes the same check for the donor key, so the two should agree on what counts as a thread. The Boolean result lets a caller notice that nothing happened.

Integrity needs care because relative changes can leave the allowed range. The setter clamps to 0..MAX_INTEGRITY, exactly as write does now, and the getter clamps as well. With a stored 10, integrity -= 25 computes -15 and stores 0. With a stored 150, the getter gives 100, so the same subtraction stores 75 and not 125. That is consistent with what the integrity getter already tells every caller.

For bonds, write refuses to store an empty compound, so that bonds later returns null. I keep that rule in the setter, where it gains a second effect: assigning an empty compound to a thread that has bonds removes the old ones. If the setter merely skipped the empty value, the old bonds would silently remain. In write the compound is new, so removing an absent key changes nothing and the stored result is the same as today.

Two limits are worth accepting openly. Assigning desires replaces the whole list, so a block that adds one desire to the current set still loses unrecognised strings, because that field has gone through the parsed form. Also, assignments take hold at once, so if a block throws after its first assignment, that change stays. Deferring the assignments would need a second copy of the state, and the blocks I expect are a few plain assignments, so I state this in the comment on amend instead.

After the block runs, amend puts the compound back under NBT_KEY on the tag from method_7948, as write does. This is probably redundant when the helper returns the stored instance, but it costs one call and spares amend from depending on that. The keys and value types do not change, so saved stacks need no conversion. The header comment still describes write correctly, and it only needs to mention the new path and where the field handling now lives.

Tests should pin the preservation first: store an unknown desire string and a name that does not parse, amend only the integrity, and compare the raw values of the other keys. They should also check that null removes owner, name and bonds, that an empty bonds compound removes earlier bonds, and that 10 minus 25 ends at 0. A stack without a record should give false, stay unchanged and never run the block. Finally, write followed by the getters should return what it returns now, including a null from bonds after an empty compound.

@@ -3,7 +3,9 @@
  * Every reader goes through the private tag() helper, which yields null when the stack has no tag
  * or no record, so each getter falls back to null, an empty set or zero. write builds a fresh
  * compound on each call and puts it under NBT_KEY, so fields left out of a call are dropped rather
- * than kept from the old record. Integrity is clamped to 0..MAX_INTEGRITY on both write and read,
+ * than kept from the old record. amend changes single fields and keeps the others, and Fields holds
+ * how every field but the donor is read and stored. Integrity is clamped to 0..MAX_INTEGRITY on both
+ * write and read,
  * and derangesBody compares it against one of two thresholds.
  */
 package io.github.zallenex.hexlove.item
@@ -94,44 +96,20 @@
      * A missing record reads as 0, and stored values outside the range are clamped, so 150 reads
      * as 100 and -5 reads as 0.
      */
-    fun integrity(stack: class_1799): Int = (stack.tag()?.method_10550(INTEGRITY) ?: 0)
-        .coerceIn(0, MAX_INTEGRITY)
+    fun integrity(stack: class_1799): Int = stack.fields()?.integrity ?: 0
 
     fun graftable(stack: class_1799): Boolean = isFilled(stack)
 
-    fun desires(stack: class_1799): Set<Desire> {
-        val tag = stack.tag()?.method_10554(DESIRES, 8) ?: return emptySet()
-        // Entries whose string matches no Desire constant are skipped instead of failing the whole
-        // read, and duplicates collapse in the set.
-        return tag.mapNotNullTo(mutableSetOf()) { element ->
-            runCatching { Desire.valueOf(element.method_10714()) }.getOrNull()
-        }
-    }
+    fun desires(stack: class_1799): Set<Desire> = stack.fields()?.desires ?: emptySet()
 
     /**
      * The stored bond data, if the thread has any.
      */
-    fun bonds(stack: class_1799): class_2487? {
-        val tag = stack.tag() ?: return null
-        if (!tag.method_10545(BONDS)) {
-            return null
-        }
-        return tag.method_10562(BONDS)
-    }
-
-    fun owner(stack: class_1799): UUID? {
-        val tag = stack.tag() ?: return null
-        if (!tag.method_25928(OWNER)) {
-            return null
-        }
-        return tag.method_25926(OWNER)
-    }
-
-    fun name(stack: class_1799): class_2561? {
-        val tag = stack.tag() ?: return null
-        val name = tag.method_10558(NAME).takeIf { it.isNotEmpty() } ?: return null
-        return runCatching { class_2561.class_2562.method_10877(name) }.getOrNull()
-    }
+    fun bonds(stack: class_1799): class_2487? = stack.fields()?.bonds
+
+    fun owner(stack: class_1799): UUID? = stack.fields()?.owner
+
+    fun name(stack: class_1799): class_2561? = stack.fields()?.name
 
     /**
      * Writes the thread's record onto the stack, replacing any earlier one.
@@ -148,18 +126,12 @@
         val tag = class_2487()
 
         tag.method_10582(DONOR, donorId.toString())
-        tag.method_10569(INTEGRITY, integrity.coerceIn(0, MAX_INTEGRITY))
-        tag.method_10566(DESIRES, desires.mapTo(class_2499()) { class_2519.method_23256(it.name) })
-        // An empty bonds compound is not stored, so bonds() later returns null for it.
-        if (bonds != null && !bonds.method_33133()) {
-            tag.method_10566(BONDS, bonds)
-        }
-        if (owner != null) {
-            tag.method_25927(OWNER, owner)
-        }
-        if (name != null) {
-            tag.method_10582(NAME, class_2561.class_2562.method_10867(name))
-        }
+        val fields = Fields(tag)
+        fields.integrity = integrity
+        fields.desires = desires
+        fields.bonds = bonds
+        fields.owner = owner
+        fields.name = name
 
         stack.method_7948().method_10566(NBT_KEY, tag)
     }
@@ -179,6 +151,63 @@
         write(stack, id, integrity, desires, bonds, owner, name)
     }
 
+    /**
+     * Changes single fields of a filled thread's record and keeps the others exactly as stored.
+     *
+     * Returns false, without running [change], when the stack has no record or the record has no
+     * donor. Each assignment takes hold at once, so it stays even if [change] throws afterwards.
+     */
+    fun amend(stack: class_1799, change: Fields.() -> Unit): Boolean {
+        val tag = stack.tag() ?: return false
+        if (!tag.method_10545(DONOR)) return false
+        Fields(tag).change()
+        stack.method_7948().method_10566(NBT_KEY, tag)
+        return true
+    }
+
+    /**
+     * The fields of one record besides its donor, read from and stored into the compound directly.
+     *
+     * Assigning null to [bonds], [owner] or [name] removes that field from the record.
+     */
+    class Fields internal constructor(private val tag: class_2487) {
+
+        var integrity: Int
+            get() = tag.method_10550(INTEGRITY).coerceIn(0, MAX_INTEGRITY)
+            set(value) = tag.method_10569(INTEGRITY, value.coerceIn(0, MAX_INTEGRITY))
+
+        var desires: Set<Desire>
+            // Entries whose string matches no Desire constant are skipped instead of failing the
+            // whole read, and duplicates collapse in the set.
+            get() = tag.method_10554(DESIRES, 8).mapNotNullTo(mutableSetOf<Desire>()) { element ->
+                runCatching { Desire.valueOf(element.method_10714()) }.getOrNull()
+            }
+            set(value) {
+                tag.method_10566(DESIRES, value.mapTo(class_2499()) { class_2519.method_23256(it.name) })
+            }
+
+        var bonds: class_2487?
+            get() = if (tag.method_10545(BONDS)) tag.method_10562(BONDS) else null
+            // An empty bonds compound is not stored, so it reads back as null.
+            set(value) = store(BONDS, value?.takeUnless { it.method_33133() }) { tag.method_10566(BONDS, it) }
+
+        var owner: UUID?
+            get() = if (tag.method_25928(OWNER)) tag.method_25926(OWNER) else null
+            set(value) = store(OWNER, value) { tag.method_25927(OWNER, it) }
+
+        var name: class_2561?
+            get() = tag.method_10558(NAME).takeIf { it.isNotEmpty() }?.let { text ->
+                runCatching { class_2561.class_2562.method_10877(text) }.getOrNull()
+            }
+            set(value) = store(NAME, value) { tag.method_10582(NAME, class_2561.class_2562.method_10867(it)) }
+
+        private fun <T : Any> store(key: String, value: T?, put: (T) -> Unit) {
+            if (value == null) tag.method_10551(key) else put(value)
+        }
+    }
+
+    private fun class_1799.fields(): Fields? = tag()?.let { Fields(it) }
+
     private fun class_1799.tag(): class_2487? {
         val root = this.method_7969() ?: return null
         if (!root.method_10545(NBT_KEY)) {
